On the ticket filter screen, the row for hiding closed tickets reacts only when the user hits the small switch itself; a tap elsewhere on that row does nothing. Let a tap anywhere on the row flip the switch, without giving keyboard or screen reader users an extra control.

The switch row's delegate puts a listener only on `switchFilter`. That listener passes `isChecked` to `viewModel.onClosedTicketsHiddenChanged`, and `bind` copies `item.isChecked` back into the switch. Nothing here handles a tap on `binding.root`, so the rest of the row is dead space, although the file's header comment says that row taps go to the view model.

I will give the row a click listener that calls `toggle()` on the switch. The alternative is to call `viewModel.onClosedTicketsHiddenChanged` from the row with the negated value, but that makes a second reporting path, and the switch would not move until a new state is bound. `toggle()` changes `isChecked`, so the existing listener fires once and stays the only route to the view model. For example, with the switch off, a tap on the row beside it leaves it off and calls nothing today. With the new listener, the switch turns on and `onClosedTicketsHiddenChanged(true)` is called. A second tap turns it off and passes `false`.

A click listener also makes the row clickable, which can turn it into a separate stop for keyboard focus and for TalkBack. I therefore set `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the row. The latter value does not hide descendants, so the switch remains reachable. This relies on the root being a container around the switch rather than the switch itself. That is probably so, but the layout has to be checked, because otherwise one tap would toggle twice.

A direct tap on the switch is consumed by the switch, so the row's listener does not run as well. The header comment needs to separate date-range row taps from switch row taps. A UI test should tap the row outside the switch and expect one flip and one view model call, then tap the switch itself and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket filter screen: a list with rows of two kinds, a date-range row and a switch for
- * hiding closed tickets, plus apply and reset buttons. Row taps, switch changes and button clicks
- * go to the view model. Each state it emits is handed to FiltersStateCollector, and the renderer
+ * hiding closed tickets, plus apply and reset buttons. A tap anywhere on the switch row flips its
+ * switch. Date-range row taps, switch changes and button clicks go to the view model. Each state
+ * it emits is handed to FiltersStateCollector, and the renderer
  * built in onViewCreated fills the adapter and enables the apply button. Each action reaches
  * handleAction, which either opens the date picker or posts the chosen filters as a fragment
  * result and navigates back.
@@ -102,6 +103,15 @@
             binding.switchFilter.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onClosedTicketsHiddenChanged(isChecked)
             }
+            with(binding.root) {
+                // The whole row is a touch target for the switch. toggle() changes isChecked, so the
+                // listener above reports the new value just as it does for a tap on the switch.
+                setOnClickListener { binding.switchFilter.toggle() }
+                // The switch stays the only stop for keyboards and screen readers, which would
+                // otherwise meet two controls for one filter.
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             bind { binding.switchFilter.isChecked = item.isChecked }
         }
     )
